The settings tests leave gaps where a regression would go unnoticed. Dark mode is never checked after the activity is recreated, nor switched off from the login screen. Language and dark mode are never changed in the same run, so one could overwrite the other. After login, only the last request is checked for its language, and a switch to Portuguese does not confirm that the English title is gone. Please cover these situations for both settings, keeping every existing check at least as strict, so that a lost or mixed-up preference fails a test.

The two existing scenarios treat the settings unequally. The language one chooses English on the login form, recreates the activity, and looks for the English button again. The dark mode one clicks the control, sees light text, reads the value through a new AppPreferences, and goes straight on to log in. Nothing there asks whether a recreated activity actually applies the stored value.

That gap matters because writing a preference and reading it at start are two different steps. Suppose dark mode is stored as true but the new activity begins with the light theme. Under the present lines the title is light after the click, the stored value is true, and the run continues without ever recreating anything. With a restart placed right after the stored value is read, textoClaro gives false for the title and the assertTrue fails, which is the outcome I want.

The second gap is the request language. The current assertion looks only at the last element of peticiones after login. Take two requests, the login one without an Accept-Language header and a later one with "en": last() yields "en" and the check passes, although the login went out in no particular language. Checking every request from the moment English is chosen makes the first of the two fail, because its header is null where "en" is expected.

To do that I take the number of recorded requests just after the choice and skip that many when checking. Anything sent earlier belongs to the previous language and should not count. I also require the remaining list to be non-empty, since a loop over nothing would pass silently. The last request is still among those checked, so the present guarantee is kept. Each comparison uses the request's ruta as its failure message, so a broken call identifies itself.

I copy peticiones into a list before walking it. The backend probably records from its own thread, and last() never had to walk the collection, whereas a loop does. Working on a copy keeps that walk short and separate from later arrivals. Whether every call the app makes after login goes through the same place that sets the header still has to be checked; if one does not, the stricter test is right to say so.

For Portuguese, the settings step now only asserts that the new title exists. That alone does not rule out a screen that still shows the English one somewhere. Just before the switch the test has found the English settings title, so asserting that the same text is absent afterwards is a meaningful before and after comparison. I do not make the same comparison for the first choice on the login form, because the starting language there is not something these lines pin down, and it might already match.

The restart is now needed in several scenarios, so it deserves one small helper that recreates the activity and waits for the email field. Waiting belongs inside it, because the checks that follow look up nodes in the new screen. I limit it to the login form on purpose: what the app shows when it is recreated inside a session is a separate question, and a helper that waited for the email field there could be wrong.

A recreation is not a full process death, and something held across it could in principle hide a missing write. That is why I keep reading the value through a new AppPreferences next to the visual check instead of replacing one with the other. The stored value shows the write, and the recreated screen shows that the theme follows it.

Turning dark mode off is today exercised only in the settings screen. The login control gets its own short scenario: click once and the title is light, click again and it is dark, the stored value is false, and it stays dark after a restart. With a control that could only ever switch the mode on, the second click would leave textoClaro at true and assertFalse would fail. I check colour and storage there and do not ask for an on or off state, since I only know the settings control to expose one.

The interplay between the settings needs a scenario of its own, because each present test leaves the other setting alone. I turn dark mode on first and then choose English, so a language write that resets the mode shows up at once. Looking up the English login title and measuring its colour checks both in a single step: a wrong language means no such node, and a wrong theme means a luminance at or below 0.5. The login title suits this better than the button, whose text may be drawn in a different theme colour.

The same scenario then restarts, logs in, and checks the requests and the English settings title in light text. It switches to Portuguese, where the title must still be light and the switch still on, and finally turns dark mode off while expecting the Portuguese title to remain, now in dark text. That covers interference in both directions, since the first half changes language under dark mode and the end changes the mode under a chosen language.

I considered folding all of this into the two existing scenarios, but a failure there would no longer say whether persistence or interference broke. Separate cases keep that distinction, with only the restart and the stricter checks going into the old ones. The opening description also has to change, because it says each test carries its change into the seller's settings screen, and the login-only case does not. No new imports are needed, as the assertions and Compose calls involved are either in use already or members of the same node type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two settings, language and dark mode, run through MainActivity against
- * the backend started by Entorno. Each test makes a change on the login screen, checks that it
- * carries over into the seller's settings screen, and changes it again there. Language is checked
+ * the backend started by Entorno. Each test makes its first change on the login screen and
+ * recreates the activity there. All but the one that stays on the login screen then check that the
+ * change carries over into the seller's settings screen, and make another there. Language is checked
  * through the shown strings and the Accept-Language header of later requests; dark mode is checked
  * through the brightness of the text colour and the stored AppPreferences value.
  */
@@ -54,6 +55,25 @@
         compose.onNodeWithText(nombre).performClick()
     }
 
+    /**
+     * Recreates the activity while the login form is showing and waits for the form again, so the
+     * checks that follow look at the new activity's screen.
+     */
+    private fun reiniciarEnLogin() {
+        compose.activityRule.scenario.recreate()
+        compose.esperarTag("email")
+    }
+
+    /**
+     * Checks that the backend has seen at least one request after the first [desde] ones, and that
+     * each of them asks for the given language; a failure names the request's path.
+     */
+    private fun comprobarPeticiones(idioma: String, desde: Int) {
+        val nuevas = entorno.backend.peticiones.toList().drop(desde)
+        assertTrue(nuevas.isNotEmpty())
+        nuevas.forEach { assertEquals(it.ruta, idioma, it.cabeceras["Accept-Language"]) }
+    }
+
     /** El texto del tema sobre la superficie es claro (modo oscuro) u oscuro. */
     private fun textoClaro(texto: String): Boolean {
         // GetTextLayoutResult fills the list with the node's laid-out text, and the colour in its
@@ -68,21 +88,21 @@
         // Language is first changed on the login form, before any session exists.
         compose.esperarTag("email")
         elegirIdioma("English")
+        // Every request from here on, the login included, belongs to the English choice.
+        val desde = entorno.backend.peticiones.count()
         compose.onNodeWithText(en("en", R.string.login_boton)).assertExists()
         // El idioma sigue tras reiniciar, y con él el de las peticiones.
-        compose.activityRule.scenario.recreate()
-        // After recreate the activity is new, so the English button can only come from the stored
-        // choice.
-        compose.esperarTag("email")
+        reiniciarEnLogin()
         compose.onNodeWithText(en("en", R.string.login_boton)).assertExists()
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
-        // The last request the backend saw after login carries the chosen language.
-        assertEquals("en", entorno.backend.peticiones.last().cabeceras["Accept-Language"])
+        // Not only the last request but all of them since the choice carry the chosen language.
+        comprobarPeticiones("en", desde)
         compose.abrirAjustes()
         compose.onNodeWithText(en("en", R.string.settings_title)).assertExists()
         elegirIdioma("Português")
         // The title changes in place, without leaving the settings screen.
         compose.onNodeWithText(en("pt", R.string.settings_title)).assertExists()
+        compose.onNodeWithText(en("en", R.string.settings_title)).assertDoesNotExist()
         compose.onNodeWithContentDescription("Regresar").performClick()
         compose.esperarTag("tab_visitas")
         compose.onNodeWithTag("tab_visitas").performClick()
@@ -104,6 +124,9 @@
         // A new AppPreferences reads the persisted value, which shows the choice was saved and not
         // only held by the screen.
         assertTrue(AppPreferences(compose.activity).isDarkMode.value)
+        // A new activity is dark from the start, without touching the control again.
+        reiniciarEnLogin()
+        assertTrue(textoClaro(titulo))
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
         compose.abrirAjustes()
         val ajustes = compose.texto(R.string.settings_title)
@@ -115,4 +138,44 @@
         assertFalse(textoClaro(ajustes))
         assertFalse(AppPreferences(compose.activity).isDarkMode.value)
     }
+
+    @Test
+    fun elModoOscuroSeApagaDesdeElLogin() {
+        compose.esperarTag("email")
+        val titulo = compose.texto(R.string.login_titulo)
+        compose.onNodeWithTag("modo_oscuro").performClick()
+        assertTrue(textoClaro(titulo))
+        // The same control undoes the choice, before any session exists.
+        compose.onNodeWithTag("modo_oscuro").performClick()
+        assertFalse(textoClaro(titulo))
+        assertFalse(AppPreferences(compose.activity).isDarkMode.value)
+        reiniciarEnLogin()
+        assertFalse(textoClaro(titulo))
+    }
+
+    @Test
+    fun elIdiomaYElModoOscuroNoSePisan() {
+        compose.esperarTag("email")
+        compose.onNodeWithTag("modo_oscuro").performClick()
+        elegirIdioma("English")
+        // Finding the English title checks the language, and its colour checks the theme.
+        val titulo = en("en", R.string.login_titulo)
+        assertTrue(textoClaro(titulo))
+        assertTrue(AppPreferences(compose.activity).isDarkMode.value)
+        reiniciarEnLogin()
+        assertTrue(textoClaro(titulo))
+        val desde = entorno.backend.peticiones.count()
+        compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
+        comprobarPeticiones("en", desde)
+        compose.abrirAjustes()
+        assertTrue(textoClaro(en("en", R.string.settings_title)))
+        // Changing the language here leaves dark mode on.
+        elegirIdioma("Português")
+        val ajustes = en("pt", R.string.settings_title)
+        assertTrue(textoClaro(ajustes))
+        // Turning dark mode off leaves the title in Portuguese.
+        compose.onNodeWithTag("modo_oscuro").assertIsOn().performClick()
+        compose.onNodeWithTag("modo_oscuro").assertIsOff()
+        assertFalse(textoClaro(ajustes))
+    }
 }
